The floorplan flattening tests only look at the locations they expect. If flattening leaves a stray extra placement somewhere else, every check is still satisfied and the fault goes unnoticed. If an expected placement is missing, the test stops with a bare NullPointerException that does not say which location was empty. Each flattening test should require that the flattened result holds placements at exactly the expected locations and nowhere else, and should say clearly which location is empty or which ones are occupied. The existing comparisons of individual placements must all stay.

The flattening tests take a map keyed by placement Point and ask it for particular locations, comparing the text of whatever reference sits there. That is a strong check on each placement that is asked about, since name, cell, location, size and rotation are all in the string. It says nothing about any placement that is not asked about. The map is never examined as a whole, so the tests answer "are these here?" but never "is this all there is?".

For flattening, the second question matters. A plausible fault is that a parent cell stays in the record after its children are expanded, or that an array produces one element too many. Take the level 1 test with the six expected entries plus a seventh at Point(40000, 0). Under the present lines all six lookups find their references, all six strings match, and the seventh entry is never looked at. With the new check, the six locations are found, then the size comparison sees 6 expected against 7 actual and fails, with the occupied locations in the message.

The opposite fault is caught today, but badly. If nothing sits at Point(20000, 0), the lookup returns null and calling toString on it throws a NullPointerException, as the comment in the level 1 test admits. The stack trace gives a line number but not the location. With the new check in front of the individual comparisons, the same input fails as an assertion whose message starts with "no instance at" and ends with the point. The expected strings write locations as Point[20000,0], so that is probably how the point prints there too.

I considered simply asserting the size in each test. That catches the stray entry, but a wrong count alone leaves the reader hunting for the culprit, and a missing entry compensated by a stray one would still end in the NullPointerException. Comparing the key set with a HashSet of expected points is another option, but it adds a dependence on how Point hashes. Asking the map itself through get relies on exactly the same key matching that the existing lookups already need, so I prefer that, followed by the size.

The two halves together are enough. If every listed location has a non-null entry and the number of entries equals the number of listed locations, there is no room for another key. This holds only when the listed points are distinct, so the helper's comment says so. One limit remains: a map cannot hold two references under one point, so two placements landing on the same spot show up as a single survivor. The string comparison still has to decide whether the survivor is the right one, which is one reason all those comparisons stay.

The lists come from the locations the tests already expect: six for the first hierarchy at level 1, fourteen for the level 2 record, and nine for the second hierarchy at level 1. The test that flattens at level 3 reads the level 2 record, and its comment says the placements are identical to the earlier test, so it gets the same fourteen points. I write them out again there instead of sharing a constant, because that keeps each test readable on its own.

The position of the check matters. It goes straight after the map is obtained, or in the level 1 test just before the first lookup, so that a missing location is reported before any toString call can hit null. That makes the remark about the NullPointerException in the level 1 test untrue, so its wording has to change. The description at the top of the class also needs to mention that occupied locations are checked first, since it currently describes only the lookup and string comparison.

Nothing outside the tests has to move. The helper uses only get, keySet and size on the map and the Assert class already in use, so no new import is needed. If the map itself is null, the first get still throws, and I leave that as it is, because it signals a broken reflection lookup and not a flattening fault.

@@ -2,7 +2,8 @@
  * Exercises floorplan flattening on Cell. Each test builds a cell hierarchy, calls
  * flattenFloorplan with a level and takes the FlattenInfo stored for a level. It then pulls that
  * record's private lInstances map out through reflection. The map is keyed by placement Point, so
- * each assertion looks up one location and compares the whole toString of the LeafCellReference
+ * each test first checks exactly which locations are occupied, then looks up each location and
+ * compares the whole toString of the LeafCellReference
  * found there. That single comparison checks name, referenced cell, location, size and rotation at
  * once. The static block runs before any test, so the logger and the input-stream factory are set
  * up for the layout code under test.
@@ -86,8 +87,11 @@
         String bIns_0_0_1 = "LeafCellReference[name=bIns_0_0_1,refname=b,location=Point[20000,0],size=Size[width=10000,height=10000],rotation=R0]";
         String bIns_1_0 = "LeafCellReference[name=bIns_1_0,refname=b,location=Point[20000,10000],size=Size[width=10000,height=10000],rotation=R0]";
         // Each lookup uses a new Point, so it only finds an entry if the map matches keys by
-        // coordinates; a missed key gives null, and the toString call then fails the test with a
-        // NullPointerException rather than an assertion message.
+        // coordinates; the location check comes first, so a missed key fails with a message naming
+        // it rather than with a NullPointerException from the toString call.
+        assertOnlyPlacedAt(ft1,
+                new Point(0, 0), new Point(20000, 0), new Point(30000, 0),
+                new Point(0, 10000), new Point(10000, 10000), new Point(20000, 10000));
         Assert.assertEquals(aIns, ft1.get(new Point(0, 0)).toString());
         Assert.assertEquals(aIns_1, ft1.get(new Point(30000, 0)).toString());
         Assert.assertEquals(bIns_0_0, ft1.get(new Point(0, 10000)).toString());
@@ -105,6 +109,12 @@
         T2.flattenFloorplan(2);
 
         Map<Point, LeafCellReference> ft2 = getLInstances(T2.getFlattenInfo(2));
+        assertOnlyPlacedAt(ft2,
+                new Point(0, 0), new Point(10000, 0), new Point(20000, 0), new Point(25000, 0),
+                new Point(30000, 0), new Point(35000, 0), new Point(0, 5000),
+                new Point(0, 10000), new Point(5000, 10000), new Point(10000, 10000),
+                new Point(15000, 10000), new Point(20000, 10000), new Point(25000, 10000),
+                new Point(30000, 10000));
         // The expected sizes show rotation applied to sb: R90 copies report 10000 by 5000, while
         // R0 and R180 copies report 5000 by 10000.
         Assert.assertEquals(
@@ -164,6 +174,12 @@
         // Flattens at level 3 but reads the record stored for level 2, so the expected placements
         // below are identical to those in testFlattenFloorplan_2.
         Map<Point, LeafCellReference> ft3 = getLInstances(T3.getFlattenInfo(2));
+        assertOnlyPlacedAt(ft3,
+                new Point(0, 0), new Point(10000, 0), new Point(20000, 0), new Point(25000, 0),
+                new Point(30000, 0), new Point(35000, 0), new Point(0, 5000),
+                new Point(0, 10000), new Point(5000, 10000), new Point(10000, 10000),
+                new Point(15000, 10000), new Point(20000, 10000), new Point(25000, 10000),
+                new Point(30000, 10000));
         Assert.assertEquals(
                 "LeafCellReference[name=sbIns_0_0,refname=sb,location=Point[0,0],size=Size[width=10000,height=5000],rotation=R90]",
                 ft3.get(new Point(0, 0)).toString());
@@ -217,6 +233,10 @@
         Cell.FlattenInfo fInfo = T2.getFlattenInfo(1);
 
         Map<Point, LeafCellReference> ft = getLInstances(fInfo);
+        assertOnlyPlacedAt(ft,
+                new Point(0, 0), new Point(10000, 0), new Point(20000, 0), new Point(30000, 0),
+                new Point(0, 5000), new Point(0, 10000), new Point(10000, 10000),
+                new Point(15000, 10000), new Point(20000, 10000));
 
         // At level 1 this hierarchy mixes sa and sb placements with a and b ones in the same grid;
         // for example, saIns at x 10000 is followed by bIns_0_0 at x 20000 and aIns at x 30000.
@@ -265,6 +285,16 @@
         } catch (IllegalAccessException x) {
             x.printStackTrace();
         }
+    }
+
+    // Checks that the map holds a reference at every given location and nowhere else. The locations
+    // must be distinct, because their number is compared with the size of the map.
+    private void assertOnlyPlacedAt(Map<Point, LeafCellReference> instances, Point... locations) {
+        for (Point location : locations) {
+            Assert.assertNotNull("no instance at " + location, instances.get(location));
+        }
+        Assert.assertEquals("occupied locations " + instances.keySet(), locations.length,
+                instances.size());
     }
 
     @SuppressWarnings("unchecked")
